The iban_bic module declares a sensitive operation for fetching a RIB, but nothing ties it to the navigation target it protects. Code that receives a navigation request, often only as a target string, cannot ask the module whether that destination needs the sensitive operation, or which one. It has to hard-code the pairing, which can drift as targets are added. The module should state, for each of its targets, which sensitive operation guards it, if any. It should also let callers resolve a target from its string and list the targets a given operation guards.

Today the module interface holds two contracts that sit side by side but never meet. IbanBicSensitiveOperation is a bare enum with the single constant GET_RIB_SENSITIVE_OPERATION. IbanBicTarget has the single constant RIB, built from its target string "IbanBicModule.Target.RIB" and the shared IbanBicModuleSource. The enum's own comment says it names the one sensitive operation the module declares, yet no target refers to it. Given only RIB, the code cannot tell that reaching it means running GET_RIB_SENSITIVE_OPERATION first.

The need follows from how navigation works here. Callers build requests from IbanBicModule.IbanBicTarget.RIB and a map of keys. The module entry hands out IbanBicTarget.values() as its targets. Somewhere between those two points a gate for the sensitive operation has to decide whether to step in, and that gate probably sees the target as a NavigationTarget, or only as its string. With the present lines it has no way to ask, so the pairing lives in whatever code happens to know it. That is the gap I want to close, in the place that already owns both enums.

I will give each IbanBicTarget constant a second argument: the sensitive operation that guards it, which is null when the target needs none. The constant becomes RIB with "IbanBicModule.Target.RIB" and GET_RIB_SENSITIVE_OPERATION. The value goes into a public final field, sensitiveOperation, marked @Nullable, next to the existing targetName and sourceModule fields. The constructor takes the extra parameter, and I will rewrite its comment, which now claims the target string is the only thing taken from the constant's arguments. I am not making this a method that each constant overrides. The file already carries per-constant data through constructor arguments and public final fields, and one more field of that kind is the least surprising choice. It also keeps the enum flat and free of constant bodies.

On top of the field come three small lookups. requiresSensitiveOperation() on a target says whether the field is set. A static fromTargetName(String) walks values() and returns the target whose targetName equals the given string, or null when none does. That serves callers that only hold the string. On the operation side, getGuardedTargets() walks IbanBicTarget.values() and collects, in declaration order, every target whose sensitiveOperation is the current constant. The reverse lookup belongs on the operation enum because that is where a caller asking "what does this operation protect" already holds a value.

Take the input "IbanBicModule.Target.RIB". Today nothing in the module can turn it back into a target. Anyone wanting RIB has to compare against RIB.getTarget() themselves, and even then learns nothing about sensitive operations. With the new lines, fromTargetName returns RIB, RIB.requiresSensitiveOperation() is true, and RIB.sensitiveOperation is GET_RIB_SENSITIVE_OPERATION. GET_RIB_SENSITIVE_OPERATION.getGuardedTargets() returns a list holding just RIB. Now take a string the module does not declare, such as "IbanBicModule.Target.IBAN". fromTargetName returns null, and a gate can treat that as not this module's concern.

For edge cases, fromTargetName accepts null and returns null. It calls equals on the non-null targetName with the argument, and equals on a null argument is simply false. getGuardedTargets returns a fresh list on each call, so a caller that changes it cannot affect the enum. An operation that no target declares would get an empty list, not null. Class initialisation is safe in both directions. The RIB constant refers to IbanBicSensitiveOperation while IbanBicTarget is being set up, and that enum has no static state pointing back. IbanBicSensitiveOperation only touches IbanBicTarget.values() when getGuardedTargets is called, long after both are initialised.

Nothing outside the file needs to change. The enum constructor is private to the enum, so adding a parameter breaks no caller. Code that uses IbanBicTarget.RIB, IbanBicKeys.accountIdKey and IbanBicKeys.ribKey, or lists IbanBicTarget.values() as module targets, keeps compiling and sees the same constant, target string and source. getSource and getTarget return exactly what they do now. The new code needs the @Nullable annotation from the jetbrains annotations the file already imports NotNull from, plus java.util's List and ArrayList for the reverse lookup. The header comment describes what RIB reports, so I will extend it to mention the sensitive operation.

A test should pin the mapping in both directions. RIB.sensitiveOperation must be GET_RIB_SENSITIVE_OPERATION, and RIB.requiresSensitiveOperation() must be true. GET_RIB_SENSITIVE_OPERATION.getGuardedTargets() must equal a list of RIB alone. fromTargetName must return RIB for "IbanBicModule.Target.RIB" and null for both an unknown string and null. A final check that every IbanBicTarget found by fromTargetName(t.getTarget()) maps back to t would catch a future target added with a duplicate string.

I am leaving the sensitive operation's name and the key strings alone. They may already be matched elsewhere or stored, and this change only adds ways to read information the module now owns. The target strings that travel through navigation stay exactly as they are.

@@ -2,7 +2,8 @@
  * Gathers the iban_bic module's navigation contracts under one NavigationModule interface: a
  * source singleton, argument keys, a sensitive-operation value, a single target and a
  * configuration provider. IbanBicTarget.RIB reports its own target string and, through the shared
- * IbanBicModuleSource, the source IbanBicModule.
+ * IbanBicModuleSource, the source IbanBicModule. Each target also names the sensitive operation
+ * guarding it, if any, and can be resolved back from its target string.
  */
 package com.evvetia.phenix.android.core.functionalcatalog.modules;
 
@@ -12,6 +13,10 @@
 import com.evvetia.phenix.android.core.functionalcatalog.models.configuration.IbanBicConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IbanBicModule refers to the iban_bic module, which comes as a {@link NavigationModule}.
@@ -42,26 +47,44 @@
     }
 
     /**
-     * Names the one sensitive operation this module declares.
+     * Names the one sensitive operation this module declares. Each IbanBicTarget that needs it
+     * declares it, and {@link #getGuardedTargets()} lists those targets.
      */
     enum IbanBicSensitiveOperation {
-        GET_RIB_SENSITIVE_OPERATION
+        GET_RIB_SENSITIVE_OPERATION;
+
+        /**
+         * Returns every target that declares this operation, in declaration order.
+         */
+        @NotNull
+        public final List<IbanBicTarget> getGuardedTargets() {
+            List<IbanBicTarget> guarded = new ArrayList<>();
+            for (IbanBicTarget target : IbanBicTarget.values()) {
+                if (target.sensitiveOperation == this) {
+                    guarded.add(target);
+                }
+            }
+            return guarded;
+        }
     }
 
     enum IbanBicTarget implements NavigationTarget, NavigationSource {
-        RIB("IbanBicModule.Target.RIB");
+        RIB("IbanBicModule.Target.RIB", IbanBicSensitiveOperation.GET_RIB_SENSITIVE_OPERATION);
 
         @NotNull
         public final String targetName;
         public final IbanBicModuleSource sourceModule;
+        @Nullable
+        public final IbanBicSensitiveOperation sensitiveOperation;
 
         /**
-         * The target string comes from the constant's argument, and the source is fixed to the
-         * shared singleton.
+         * The target string and the sensitive operation guarding it, if any, come from the
+         * constant's arguments, and the source is fixed to the shared singleton.
          */
-        IbanBicTarget(String targetName) {
+        IbanBicTarget(String targetName, @Nullable IbanBicSensitiveOperation sensitiveOperation) {
             this.targetName = targetName;
             this.sourceModule = IbanBicModuleSource.INSTANCE;
+            this.sensitiveOperation = sensitiveOperation;
         }
 
         @Override
@@ -75,6 +98,26 @@
         public final String getTarget() {
             return targetName;
         }
+
+        /**
+         * Tells whether navigating to this target requires a sensitive operation first.
+         */
+        public final boolean requiresSensitiveOperation() {
+            return sensitiveOperation != null;
+        }
+
+        /**
+         * Finds the target whose target string equals the given one, or null if none matches.
+         */
+        @Nullable
+        public static IbanBicTarget fromTargetName(@Nullable String targetName) {
+            for (IbanBicTarget target : values()) {
+                if (target.targetName.equals(targetName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
